The gift package dialog offers a use button and a close icon, but both do the same thing: they dismiss the dialog. The screen that opened it never learns whether the user wants to spend the coupons or just put the message away, so it cannot, for instance, take them on to a place where the coupons apply. Let the opening screen optionally find out how the dialog ended, and which coupons were on offer when the user chose to use them. This must still work after the system recreates the dialog. Screens that don't care should notice no difference.

The use button and the close icon each have their own click listener, and the body of both is a single call to dismiss(). The class comment says as much: both only dismiss the dialog. So a button that reads as an action is in practice a second close button. The information exists for a moment, inside the click handler, and then it is lost.

The two places that open this dialog, HomeActivity and PersonCenterActivity, call newInstance with the coupon message and chain show straight onto it. They keep no reference to the dialog and pass nothing but the string. Whatever I add has to leave that chained call compiling and behaving as it does, and a screen that wants the answer has to be able to opt in by itself.

The obvious shape is a setter that takes a listener object. I don't want it here. The JSON travels in the arguments bundle because the system can recreate the fragment, and a listener held in a field would not make that trip. After a rotation the dialog would look the same, but the use button would silently be back to dismissing only. That would be a nasty half-working feature, because it passes every quick manual check.

Asking the host activity instead avoids this. If the activity implements a small interface nested in the dialog class, the dialog can look it up through getActivity() at the moment something happens. A recreated dialog is attached to the recreated activity, so the lookup finds the right object with no wiring. It also makes the feature optional: an activity that doesn't implement the interface fails an instanceof check and nothing more happens.

The interface needs two methods. onGiftPackageUse carries the list of coupons, since a screen reacting to it will probably want to know what was granted, and the dialog has already parsed exactly that. onGiftPackageClosed takes no arguments, because putting the dialog away says nothing about a particular coupon. One method with a boolean would be shorter, but the meaning of true would be easy to get backwards in an implementing activity.

There is a third way out besides the two views: the Back key. That doesn't go through either click listener; a DialogFragment hears about it in onCancel. If I reported only the icon, a screen waiting for the closed answer would sometimes wait forever. So onCancel is overridden, calls super, and reports the same closed result as the icon. A plain dismiss() doesn't trigger onCancel, so the two buttons are not reported a second time by that route.

Overriding onDismiss looks tempting, as it would catch every ending in one method. It catches too much. The framework also dismisses the underlying dialog when the fragment's view is torn down, which includes a configuration change. A rotation would then be reported as the user closing the package, although the dialog comes right back. Reporting from the explicit user actions keeps that case quiet.

On order, both click handlers dismiss first and report afterwards. That matches the Back path, where the dialog is already on its way out by the time onCancel runs, so a host sees the same situation in every case. It is safe for the lookup too: dismiss() commits the removal of the fragment, and that transaction runs later on the main thread, so getActivity() still returns the host within the same click. If the activity were gone for some other reason, instanceof on null is simply false.

Two results for one showing would be confusing, and there is a narrow way to get them: putting a finger on each view can queue both clicks before the first is handled. Today that is harmless, since a second dismiss changes nothing. With a callback it would tell the host both use and closed. A boolean, mResultReported, lets the first one win. I reset it while the dialog is being built, next to where the coupons are stored, so that a fragment instance that happens to be shown again reports again.

The click listener is set up before the JSON is parsed, and couponInfoList is a local variable declared further down. Rather than reorder the method, I keep the parsed list in a field, mCouponInfoList, which is read only when the result is reported. Since the total is taken with get(0), an empty list already fails before any dialog appears, and I leave that alone. It does mean that onGiftPackageUse never receives an empty list.

Take a message holding two coupons. Under the present lines, tapping the use button closes the dialog and the activity gets nothing; tapping the icon gives exactly the same outcome. With the new lines, in an activity that implements the interface, the first tap closes the dialog and calls onGiftPackageUse once with a list of size 2, and the second calls onGiftPackageClosed once. In an activity that doesn't implement it, both taps just close the dialog, as they do now.

A test should pin down those outcomes with a host that implements the interface: use reports the coupons in message order, the icon and Back each report closed, and none of them reports twice. It should also recreate the activity while the dialog is up, check that nothing is reported by the recreation itself, and then tap use and expect the call to reach the new activity. A plain host without the interface deserves one case of its own, to show that the buttons still only dismiss. Finally, the class comment has to change, because its last sentence would no longer be true.

@@ -3,12 +3,15 @@
  * through the fragment arguments and is read in onCreate. onCreateDialog then parses it into
  * PushCouponInfo items and shows the first item's total amount. It inflates one row per coupon
  * into ll_coupons, and onCreateView makes the dialog window background transparent. Both the use
- * button and the close icon only dismiss the dialog.
+ * button and the close icon dismiss the dialog. A host activity that implements
+ * OnGiftPackageResultListener is also told whether the user chose to use the coupons or closed
+ * the dialog; for any other host nothing else happens.
  */
 package com.norveto.xpgj.newlevel.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,32 @@
 
 public class GiftPackageDialog extends DialogFragment {
 	private String mData;
+	// The coupons on display, kept so they can be handed to the host when the user taps use.
+	private List<PushCouponInfo> mCouponInfoList;
+	// True once the host has been told how this showing of the dialog ended.
+	private boolean mResultReported;
+
+	/**
+	 * Optional callback for the activity that shows the dialog. The activity only has to implement
+	 * it; there is nothing to register. It is looked up when the dialog ends, so it keeps working
+	 * after the system has recreated the activity and the fragment.
+	 *
+	 * Exactly one of the methods is called each time the user ends the dialog. Neither is called
+	 * when the dialog goes away without the user, for example on a configuration change.
+	 */
+	public interface OnGiftPackageResultListener {
+		/**
+		 * The user tapped the use button.
+		 *
+		 * @param coupons the coupons the dialog was showing, in the order of the message
+		 */
+		void onGiftPackageUse(List<PushCouponInfo> coupons);
+
+		/**
+		 * The user put the dialog away with the close icon or the Back key.
+		 */
+		void onGiftPackageClosed();
+	}
 
 	/**
 	 * Stores the JSON in the arguments bundle rather than a field, so the data survives the
@@ -63,18 +92,23 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				reportResult(true);
 			}
 		});
 		ivClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				reportResult(false);
 			}
 		});
 		JsonHelp<PushCouponInfo> jsonHelp = new JsonHelp<>(PushCouponInfo.class);
 		// The JSON is expected to be a list. The total is taken from element 0 only, so an empty
 		// list makes get(0) throw and the dialog is never built.
 		List<PushCouponInfo> couponInfoList = jsonHelp.getItemList(mData);
+		mCouponInfoList = couponInfoList;
+		// A newly built dialog has not reported anything yet, even if this fragment was shown before.
+		mResultReported = false;
 		String totalPrice = couponInfoList.get(0).getCouponsTotalAmount();
 		tvCouponTotalPrice.setText(totalPrice);
 
@@ -112,6 +146,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Called for the Back key, which goes through neither of the click listeners. A plain dismiss()
+	 * does not end up here, so the buttons are not reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult(false);
+	}
+
+	/**
+	 * Tells the host activity how the dialog ended, if it wants to know. Only the first result
+	 * counts, because taps on both buttons can be queued before the dialog is gone.
+	 *
+	 * @param use true if the user wants to use the coupons, false if the dialog was just closed
+	 */
+	private void reportResult(boolean use) {
+		if (mResultReported) {
+			return;
+		}
+		mResultReported = true;
+		if (!(getActivity() instanceof OnGiftPackageResultListener)) {
+			return;
+		}
+		OnGiftPackageResultListener listener = (OnGiftPackageResultListener) getActivity();
+		if (use) {
+			listener.onGiftPackageUse(mCouponInfoList);
+		} else {
+			listener.onGiftPackageClosed();
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
